Datapack mapping files are parsed in whatever order the reload listener's map hands them over. When two datapack files map the same target at equal priority, the winner can differ between reloads or between servers. Datapack files should be taken in a stable order.

The datapack reload listener receives a `Map<ResourceLocation, JsonElement>` and walks it with `forEach`, adding one `ParseResult` per file to `datapackResults` in iteration order. The `Map` interface promises no order, and the map built by the vanilla listener is probably a hash map. So the list order depends on hashing, not on anything a pack author controls.

That order matters. `applyAll` concatenates the results and hands each backend's entries to the resolver in that sequence. The resolver probably breaks equal-priority ties by the earliest entry. Today two datapack files that name the same target at the same priority produce a winner that depends on hash iteration. Adding an unrelated pack can flip it, and so can a different mapping of ids.

I want the files sorted by their `ResourceLocation` before parsing. Streaming the entry set through `Map.Entry.comparingByKey()` works because `ResourceLocation` is `Comparable`. I prefer this to copying the map into a `TreeMap`: it keeps the single-pass shape of the current code and needs no extra import. Sorting by the source label string would also work, but it would sort on text built for log messages rather than on the id itself.

For example, take `a:x` and `b:y`, both mapping `minecraft:zombie` at priority 0 for one backend. Today whichever the hash map yields first wins, and that is not fixed. Sorted, `a:x` always comes first and wins. As far as I know, `ResourceLocation.compareTo` compares the path before the namespace, so `z:alpha` sorts ahead of `a:beta`. That is fine: only determinism matters here. The ordering also decides which entries sit earliest in the trail skin resolution, since that reads the same stored list.

Nothing else changes. The labels stay `"datapack:" + id`, the generation is still bumped after the store, and the summary log is the same. The file header should say that datapack files come in resource location order, so tie behaviour is documented in one place. A test should feed an unordered map of two conflicting equal-priority files and assert the same winner regardless of insertion order.

@@ -1,6 +1,8 @@
 /*
- * Collects parsed mapping files from three sources into separate immutable snapshots. On applyAll
- * it merges them in built-in, datapack, config order, groups them by backend id, resolves each
+ * Collects parsed mapping files from three sources into separate immutable snapshots, datapack
+ * files sorted by resource location and config files by path, so that equal-priority ties resolve
+ * the same way on every reload. On applyAll it merges them in built-in, datapack, config order,
+ * groups them by backend id, resolves each
  * group against the installed entity and item ids, and passes the concrete results to the matching
  * CompatBackend. A wildcard winner that lands on a non-mob entity or a block item is replaced by
  * an explicitly named winner for that id, or skipped. Armor mappings skip the backends and feed,
@@ -170,10 +172,14 @@
                              ResourceManager resourceManager,
                              ProfilerFiller profiler) {
             List<ParseResult> results = new ArrayList<>();
-            // The parsed Gson tree is turned back into text because the parser takes a string; the
-            // source label is "datapack:" plus the resource location.
-            files.forEach((id, json) ->
-                    results.add(MappingParser.parse(json.toString(), "datapack:" + id)));
+            // The incoming map has no defined order, so files are parsed sorted by resource
+            // location; otherwise a tie the resolver breaks by earliest entry could change from one
+            // reload to the next. The parsed Gson tree is turned back into text because the parser
+            // takes a string; the source label is "datapack:" plus the resource location.
+            files.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(e -> results.add(
+                            MappingParser.parse(e.getValue().toString(), "datapack:" + e.getKey())));
             datapackResults = List.copyOf(results);
             // Bumped after the new list is stored, so the next applyAll sees a new generation and
             // reapplies with these results.
